Choosing a save slot as "in use" or as the default repaints every row in the list, even though at most two rows can change: the one gaining the flag and the one losing it. Tapping the row that already holds the flag repaints the whole list for nothing. The list should refresh only the rows whose label and background actually change. The stored list must still be written after every selection, and the resulting flags must stay exactly as they are today, including a position outside the list clearing the flag on every row.

Both public select methods, setDefaultSelect and setUseSelect, walk getData() with a manual index. They set either isDefault or isCurrent to index == position, call notifyDataSetChanged(), and then pass the whole list to PrefsHelper.getInstance().saveKeyData. The comment above the notify says every row is repainted because the row losing the flag may be anywhere in the list. That is true, but the loop already visits that row and can see that its value changes. A full repaint is the blunt answer to a question the loop can answer exactly.

Under the present lines, notifyDataSetChanged makes the RecyclerView treat every bound row as invalid. convert then runs again for every visible slot: it rebuilds the "存档 " label, formats updateTime through DateUtils.format, and calls setUse and setDefault. At most two of those rows have anything new to show. When the user taps "默认存档" on a row that is already default, nothing changes at all and the list still rebinds completely. notifyDataSetChanged also drops the stable item identity the RecyclerView uses for change animations, so the list cannot show what actually moved.

My plan is to flip each flag only when its value differs from the one wanted, and to notify that single row with notifyItemChanged. Rows that keep their value are left alone. Each pass then gives exactly one notification per row that flipped: zero, one or two. The save stays unconditional. The list on screen and the stored copy must keep matching as they do today, and this adapter cannot know whether the data it holds was already written. Making the save depend on a change would alter what reaches storage in a case where the list was loaded but never saved.

The two methods are the same loop with a different field, and I would otherwise write the compare-and-notify logic twice. I am folding them into one private pass, selectExclusive, which takes the position and a boolean saying which flag to rewrite. Two small static helpers read and write the chosen flag. I considered passing a lambda or a small interface for the field, but the file sticks to plain Java with explicit branches, and a boolean switch keeps both public entry points one-liners. The public names and signatures stay as they are, so the dialog's calls to adapter.setDefaultSelect(position) and adapter.setUseSelect(position) compile unchanged and produce the same flags.

One detail matters for notifyItemChanged: it takes an adapter position, not a data index. The adapter probably extends the quick-adapter base class from the com.chad library, which can place header views before the data rows. Today notifyDataSetChanged hides that difference. With per-row notification, the index needs the header count added, so I take getHeaderLayoutCount() once before the loop and notify index + offset. If this dialog never adds a header, the offset is 0 and nothing differs, but the call is cheap, and an off-by-one would repaint the wrong slot without any error.

The overflow guard stays in the shared loop in its current form, the check that index is below zero before throwIndexOverflow, along with its comment. It still only fires for a list longer than an int can index. The semantics of position stay exact: the flag is true only where index == position. A negative position or one past the end matches no row, so every row that currently holds the flag is cleared and notified, and rows already false are not touched.

Here is a worked case. Take three rows whose isDefault values are false, true, false, and call setDefaultSelect(0). Today the flags become true, false, false, notifyDataSetChanged rebinds all three rows, and the list is saved. With the new pass the flags end up the same, true, false, false. Row 0 goes from false to true and row 1 from true to false, so notifyItemChanged fires for those two positions, and row 2 is not rebound. The save still runs with the same list.

Now the same starting list with setDefaultSelect(1). Today every flag is reassigned to its current value, all rows are repainted, and the list is saved. With the new pass no row differs from its target, so no notification fires. The save still happens. The visible result matches, with no flicker and no rebind.

For setUseSelect, take isCurrent values false, true, false and position 2. Both versions end with false, false, true. The new pass notifies only rows 1 and 2. With -1 on that same list, both versions end with all three false, and the new pass notifies only row 1. I am extending the example in the setUseSelect doc comment with this case, because it shows the repaint rule more clearly than prose would.

A caller will see one visual difference. notifyItemChanged lets the default item animator crossfade the changed rows, while notifyDataSetChanged rebinds without animation. I think that is an improvement for a toggle like this, and the data seen by the dialog is identical. Calling notify during layout would throw in either version, so the timing constraint on callers does not change. The dialog calls these from click handlers.

Calling notifyItemChanged inside the for-each over getData() is safe. The notification only tells observers to rebind and schedule layout, and it does not modify the list, so there is no concurrent modification. convert reads the item's flags at bind time, which happens after the loop has finished setting them.

Several comments become false and need mending. The file header says each select method then repaints every row, so it now has to say that only rows whose flag flipped are repainted. The setDefaultSelect doc says the whole list is repainted and saved, and it now says only the changed rows are repainted before the whole list is saved. The comment that justified the full repaint goes away with the old loop. The note about saving the whole list to keep storage in sync moves into the helper's doc, where it stays true.

A test should pin down three things for both flags: the resulting flag values for a position inside the list, the same position again, and a position of -1. It should also check, with a registered adapter data observer, which positions received item-changed notifications: exactly the rows that flipped, shifted by any header count, and none when nothing changed. A final check should confirm that saveKeyData runs once per call in every one of those cases, including the no-change case.

@@ -1,8 +1,9 @@
 /*
  * Renders save-slot rows, each with a "use" button and a "set default" button whose label and
  * background follow the item's isCurrent and isDefault flags. The two select methods rewrite one
- * flag across the whole data list, so at most one row carries it. Each then repaints every row and
- * writes the full list through PrefsHelper. Taps on both buttons are registered as child clicks,
+ * flag across the whole data list, so at most one row carries it. Each then repaints only the rows
+ * whose flag flipped and writes the full list through PrefsHelper. Taps on both buttons are
+ * registered as child clicks,
  * and nothing in this adapter calls the select methods itself.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
@@ -60,9 +61,31 @@
 
     /**
      * Marks only the row at position as default and clears the flag on every other row. A
-     * position outside the list clears it on all rows. The whole list is then repainted and saved.
+     * position outside the list clears it on all rows. Only the rows whose flag actually flips are
+     * repainted, and the whole list is then saved.
      */
     public final void setDefaultSelect(int position) {
+        selectExclusive(position, true);
+    }
+
+    /**
+     * Same pass as setDefaultSelect but on isCurrent: for three rows, position 2 gives false,
+     * false, true, and -1 clears all three. Starting from false, true, false, position 2 repaints
+     * rows 1 and 2 only.
+     */
+    public final void setUseSelect(int position) {
+        selectExclusive(position, false);
+    }
+
+    /**
+     * Rewrites one flag across the data list so that only the row at position carries it. Each
+     * row whose flag flips is repainted on its own; rows that keep their value are left alone, so
+     * selecting the row that already holds the flag repaints nothing. The whole list is saved
+     * either way, not just the changed rows, so the stored copy always matches what is on screen.
+     */
+    private final void selectExclusive(int position, boolean defaultFlag) {
+        // Adapter positions count any header views placed before the first data row.
+        int offset = getHeaderLayoutCount();
         int index = 0;
         for (Object item : getData()) {
             int nextIndex = index + 1;
@@ -72,34 +95,27 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            ((ItemStatus) item).isDefault = index == position;
+            ItemStatus itemStatus = (ItemStatus) item;
+            boolean selected = index == position;
+            if (readFlag(itemStatus, defaultFlag) != selected) {
+                writeFlag(itemStatus, defaultFlag, selected);
+                notifyItemChanged(index + offset);
+            }
             index = nextIndex;
         }
-        // Every row is repainted because setting one flag also clears it on the row that held it
-        // before, and that row may be anywhere in the list.
-        notifyDataSetChanged();
-        // The whole list is saved, not just the changed row, so the stored copy always matches
-        // what is on screen.
         PrefsHelper.getInstance().saveKeyData(getData());
     }
 
-    /**
-     * Same pass as setDefaultSelect but on isCurrent: for three rows, position 2 gives false,
-     * false, true, and -1 clears all three.
-     */
-    public final void setUseSelect(int position) {
-        int index = 0;
-        for (Object item : getData()) {
-            int nextIndex = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            ((ItemStatus) item).isCurrent = index == position;
-            index = nextIndex;
+    private static boolean readFlag(ItemStatus itemStatus, boolean defaultFlag) {
+        return defaultFlag ? itemStatus.isDefault : itemStatus.isCurrent;
+    }
+
+    private static void writeFlag(ItemStatus itemStatus, boolean defaultFlag, boolean value) {
+        if (defaultFlag) {
+            itemStatus.isDefault = value;
+            return;
         }
-        notifyDataSetChanged();
-        PrefsHelper.getInstance().saveKeyData(getData());
+        itemStatus.isCurrent = value;
     }
 
     @Override
